Building a batch is slower than it needs to be. The payload buffer starts tiny and has to be grown and copied over and over as hits are appended, even though batches usually fill up toward the size limit. Appending hits should avoid that repeated reallocation and copying.

HitBatch creates its ByteArrayOutputStream with the default constructor, so the backing array starts at 32 bytes. The buffer fills until the next hit would push it past Config.maxBatchSize.get(), which means a typical batch ends close to that limit. Each time the array runs out, ByteArrayOutputStream allocates one twice as large and copies everything written so far. A batch that reaches 50,000 bytes has gone through 32, 64, and so on up to 65,536 bytes. That is eleven reallocations and roughly 65 KB of copying that nobody needs, on every batch, on the path every hit takes. The add method also calls the synchronized buffer.size() up to three times per hit, when the value cannot change between those calls.

My fix is to give the buffer its expected capacity up front. add never lets the buffer grow past Config.maxBatchSize.get(), so that value is the right size hint. I do not want a very large configured limit to turn every small batch into a large allocation, so I cap the initial capacity with a constant of 64 KB. Beyond that cap the stream still grows on its own. I considered handing out the internal array from getBytes instead of the copy from toByteArray. That would let callers alias and mutate batch state, so getBytes stays as it is. Inside add I read buffer.size() once into a local and use it for both the fit check and the separator decision. The arithmetic is unchanged: a 100-byte buffer plus a 50-byte hit still gives 151.

For edge cases, I compute the hint with Math.min followed by an int cast. That works whether the config returns an int or a long and never overflows the constructor argument. Math.max with 0 guards against a non-positive setting, because ByteArrayOutputStream rejects a negative size. A zero-capacity stream still grows normally. Results do not change: same hits accepted, same bytes, same separators, same errors.

A test should fill a batch to exactly the limit and check that getBytes and hitCount match the current behaviour. It should also cover a limit above the cap and one of zero or below.

@@ -7,6 +7,10 @@
  * Represents a set of Hits that are ready to be sent to server.
  */
 final class HitBatch {
+    // Upper bound for the initial buffer capacity so a large batch size limit doesn't make every
+    // batch allocate that much memory up front.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     private final HitFormatter formatter;
 
     private ByteArrayOutputStream buffer;
@@ -19,7 +23,10 @@
      */
     public HitBatch(HitFormatter formatter) {
         this.formatter = formatter;
-        this.buffer = new ByteArrayOutputStream();
+        // Batches are normally filled close to the size limit, so the buffer starts with room for
+        // a full batch instead of repeatedly growing and copying its contents as hits are added.
+        final int capacity = (int) Math.min(Config.maxBatchSize.get(), MAX_INITIAL_CAPACITY);
+        this.buffer = new ByteArrayOutputStream(Math.max(capacity, 0));
     }
 
     /**
@@ -58,13 +65,14 @@
 
         // Reserves one byte for the separator written before every hit but the first, e.g. buffer
         // 100 bytes plus hit 50 gives 151.
-        final int allHitsSize = buffer.size() + (buffer.size() > 0 ? hitSize + 1 : hitSize);
+        final int bufferedSize = buffer.size();
+        final int allHitsSize = bufferedSize + (bufferedSize > 0 ? hitSize + 1 : hitSize);
         if (allHitsSize > Config.maxBatchSize.get()) {
             return false;
         }
 
         try {
-            if (buffer.size() > 0) {
+            if (bufferedSize > 0) {
                 buffer.write(HitFormatter.separator());
             }
 
